When a user picks or shoots a score report, the scan can end without a word. If no region, upload credential, image URL or analysis result comes back, the screen just sits there and the user cannot tell whether to wait or try again. In each of these cases, tell the user that the upload or the analysis failed and that they can retry. Successful scans and messages sent by the server should behave as they do now.

The scan is a chain of callbacks, and several links can end it silently. In `uploadImages`, a null `regionBean` returns at once, a null credential `result` skips the whole block, and an empty `url` skips `submitScan`. In `submitScan`, a null `body2` and a null `getResult()` both return without a message. The only failure the user hears about there is a reply whose `isSuccess()` is false, which shows the server's own text. The comments even describe the silence, so they have to change along with the behaviour.

I want a short prompt at each of these five exits and nothing else. The existing guards already stop the flow at the right moment, so I keep them and only make them speak. Two texts are enough: one says the image upload failed, the other says the analysis failed. A separate wording for region, credential and URL would expose steps the user knows nothing about and cannot act on, since the remedy is the same each time. The server's message stays as it is for an unsuccessful reply, because it is more specific than anything I could write here.

The thread matters for the upload prompts. `onSuccess` already calls `ToastUtils.showAppToast` directly, so the two analysis prompts can do the same. The upload `success` callback only stores a URL and starts a request today, which gives no evidence that it runs on the main thread; a storage uploader may well call back from a worker. I therefore put the upload prompt in one small private method that goes through `runOnUiThread` on the activity. That runs immediately when already on the main thread and is posted otherwise, so all three upload exits can share it safely.

Take a credential lookup that delivers null: today the `if(result != null)` block is skipped and the user sees nothing, whereas with the new branch they see "图片上传失败，请重试". Take a reply where `isSuccess()` is true but `getResult()` is null: today it returns quietly, and afterwards it shows "图片分析失败，请重试" and still leaves the screen open. A non-empty URL is stored and submitted as before, and a non-null result still reaches the code that builds the intent.

This covers only the empty outcomes these callbacks actually receive. The upload callback here implements just `success`, so a transfer that never calls back stays outside what this can report. It also still has to be checked that the region and credential helpers do not already show a message of their own, or the user would get two. A test should drive each of the five empty outcomes and expect exactly one prompt with the right text, no call to `submitScan` after the upload ones, and no `finish()`. It should also pin that an unsuccessful reply shows only the server's message and that a complete scan shows no prompt.

@@ -87,13 +87,14 @@
         String strEntity = gson.toJson(sub);
         RequestBody body = RequestBody.create(mediaType, strEntity);
         // Sends the image URL as a JSON body. Only a successful reply with a non-null result
-        // closes the screen; a null body or null result returns silently, and a failed reply shows
-        // the server message.
+        // closes the screen; a null body or null result prompts the user to retry, and a failed
+        // reply shows the server message.
         ApiClient.getService(FireflyApi.class).analyzeReport(body).enqueue(new RefreshCallback<Data<AiUploadSub>>() {
             @Override
             public void onSuccess(Call<Data<AiUploadSub>> call, Response<Data<AiUploadSub>> response) {
                 Data<AiUploadSub> body2 = response.body();
                 if (body2 == null) {
+                    ToastUtils.showAppToast("图片分析失败，请重试");
                     return;
                 }
                 if (!body2.isSuccess()) {
@@ -102,6 +103,7 @@
                 }
                 AiUploadSub subItem = body2.getResult();
                 if (subItem == null) {
+                    ToastUtils.showAppToast("图片分析失败，请重试");
                     return;
                 }
 
@@ -121,12 +123,13 @@
      * @description 获取上传凭证
      */
     public final void uploadImages(List<String> paths) {
-        // Each stage returns early on a missing region or credential, so no upload or analysis
-        // happens and nothing is shown to the user.
+        // A missing region or credential ends the flow before any upload or analysis, and the
+        // user is prompted to retry.
         ViewUtils.requestRegion(new RegionCallback() {
             @Override
             public void getRegion(RegionBean regionBean) {
                 if(regionBean == null) {
+                    showUploadFailed();
                     return;
                 }
                 AppHelper.requestQCloudCredential(regionBean.getRegion(), new UploadDataListener() {
@@ -139,16 +142,33 @@
                                 @Override
                                 public void success(String url, int keyType) {
                                     // Only a non-empty URL is stored and submitted; an empty one
-                                    // ends the flow without any message.
+                                    // ends the flow with the upload failure prompt.
                                     if(!TextUtils.isEmpty(url)) {
                                         uploadVM.setExamPhoto(url);
                                         submitScan();
+                                    } else {
+                                        showUploadFailed();
                                     }
                                 }
                             }, 0, 7);
+                        } else {
+                            showUploadFailed();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Prompts the user to retry after a failed upload. The upload callbacks may arrive on a
+     * worker thread, so the toast is always shown from the UI thread.
+     */
+    private void showUploadFailed() {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showAppToast("图片上传失败，请重试");
             }
         });
     }
